The diagnostic report from FontDriver.test does not handle font lists. getFace treats a semicolon-separated name such as "Arial;Wingdings" as a list and opens its entries one at a time. test passes the whole string to the single-font path instead, so it reports an attempt to open one font literally called "Arial;Wingdings" with a prefix check on the whole string. That report describes something getFace never does. For a list, the report should cover each entry as getFace would open it, say which entries work, and say which entry supplies the metrics, or that the list yields null.

Today there are two ways into face selection. getFace checks for a semicolon. If it finds one, it builds a MultiFontFace, which peels names off the front of the list in getNextFace and hands each one to getFace2 with a null verbose buffer. A plain name goes straight to getFace2. test is the diagnostic entry point and always calls getFace2 with a StringBuffer. getFace2 knows nothing about lists: it trims the string, checks for a "cd:" or "java:" prefix on the whole thing, and then tries the engines on the full text.

So test("Arial;Wingdings", ...) reports "Trying to open font Arial;Wingdings at ... pts." The Java engine is probably asked for a family with that literal name and quietly hands back a substitute. The report then reads as a success for a font that getFace would never try to open. Prefixes make it worse. With "java:Arial;cd:Arial", getFace2 strips only the leading "java:" and goes on with "Arial;cd:Arial" as one name. getFace, by contrast, would open "Arial" through Java first and keep "cd:Arial" as a forced internal fallback. Because test backs the user-facing font test, a user who checks a list gets a misleading answer about the exact setting they are trying to debug.

The fix is for test to notice the semicolon the same way getFace does and produce a report that follows the list. I do not want to build a MultiFontFace inside test. It opens entries lazily and passes null for verbose, so its attempts would leave nothing in the buffer. Adding a verbose parameter to MultiFontFace would mix diagnostics into an object that lives on in rendering. A separate reporting routine that walks the list and calls getFace2 with the buffer for each entry is simpler and keeps the production path as it is.

The report has to split the list exactly as getNextFace does, or it will describe a different sequence. The splitting rule is a little subtle. The first name runs up to the first semicolon. The rest is the text after it, or null when there is no semicolon. The loop stops when ase.isEmpty says the rest is empty. So "Arial;" has one entry, and ";Arial" has two: an empty name, which getFace2 turns into "Arial", and then "Arial". Rather than copy these lines into a second place, I will move them into a small private helper that returns the name and the rest. getNextFace and the new report will both call it, so the two cannot drift apart. getNextFace keeps its behaviour: for "A;B" it still yields "A" and leaves "B", then yields "B" and leaves null.

The report opens every entry, not just the ones getFace would open before its first success. That is on purpose. getFace opens later entries only when a glyph is missing from the earlier ones, so a list whose second entry is broken looks fine until some character needs it. Showing all entries reveals that. The header says plainly that only the first entry that opens supplies the metrics and that later entries are opened only for missing glyphs, so the reader does not take "opened" to mean "in use".

For each entry I write a short header line and let getFace2 append its usual verbose trace. I then add one result line: either the entry could not be opened, or it opened under its family name through the Java font system or the internal one. The file already uses instanceof JavaFontFace to tell these apart, and getFamilyName is what MultiFontFace forwards from its first face, so both are already in use here. The same result strings go into a Vector, and a summary at the end lists one line per entry with the raw entry text in quotes. An empty entry shows up as "" there, while its trace shows that Arial was tried. The final line names the entry that getFace would take metrics and family name from. If nothing opened, it says getFace returns null for the list, which matches the isValid check in getFace.

A negative fontIndex makes getFace2 append the cache sizes and run detectClearTypeGamma. Repeating that for every entry would fill the report and re-run the gamma probe each time. So I pass the caller's fontIndex only for the first entry and clamp the index to zero or above for the others. This file reads fontIndex only in that verbose check, so the clamp changes nothing except how often the cache block appears. A positive index passes through unchanged.

test itself keeps the same signature and return type, so the call in TTFText needs no change. A single name still goes to exactly the same getFace2 call with the buffer, and its output stays byte for byte as before. I keep the null check on the font before calling indexOf. Today test with a null name reaches getFace2, whose isEmpty check probably handles null, and that must not become a NullPointerException.

The verbose calls still go through getFace2, so they touch the shared static state exactly as a single-font test does. A Java failure on one entry sets javaFontFailed and clears isJavaFont. Successful verbose opens do not record names. In verbose mode getFace2 ignores javaFontFailed when picking its branch, so every entry in the report still tries Java first where the platform rules say so, as the single-font report does now. This is a small difference from what a non-verbose getFace would do right after a Java failure. It is the same difference the existing report already has, and I am not changing it here.

Worked examples. For "Arial;Wingdings" at height 10, the present code yields one block beginning "Trying to open font Arial;Wingdings at 10.0 pts." and the attempts on that single name. The new code starts with "Testing font list "Arial;Wingdings" with 2 entries.", then a block per entry, each starting with "Trying to open font Arial at 10.0 pts." or the same for Wingdings. A summary follows, such as "1. "Arial": opened as Arial through the Java font system", and then "getFace takes metrics and family name from entry 1." For "java:Arial;cd:Arial", the present code tries Java first on the name "Arial;cd:Arial". The new code reports entry 1 as a Java-first open of "Arial" and entry 2 as a forced internal open of "Arial", since each entry now gets its own prefix handling in getFace2.

Other edge cases. A list made only of separators, such as ";", has one empty entry that opens Arial. That matches getNextFace. A list where every entry fails ends with the null statement. Whitespace around entries is trimmed by getFace2 in both paths, so " Arial ; Tahoma" behaves the same in the report and in getFace. Last-resort faces are probably always available, so a null outcome may be rare in practice. The report still handles it.

The file header comment currently says test runs the same selection with a collecting buffer. That will now be only half true, so it needs to mention the per-entry handling of lists. The comment in getFace about font lists should point out that test reports such lists entry by entry. The helper gets a short comment stating its return shape, since a two-element array is not self-explanatory.

A test should pin down three things. A single name gives the same text as before. A list gives one "Trying to open font" block per entry, in list order, plus an entry count that matches getNextFace's splitting, including the leading-empty and trailing-semicolon cases. A list whose first entry fails names the second entry as the source of metrics. A negative fontIndex should yield the cache report exactly once for a list.

@@ -4,8 +4,9 @@
  * turns semicolon-separated lists into a MultiFontFace that opens faces lazily and sends single
  * names to getFace2. getFace2 picks the order of engines from name prefixes, platform flags, and
  * shared static state recording Java font failures and known Java fonts. test runs the same
- * selection with a buffer that collects a description of each attempt. getFace and
- * detectClearTypeGamma are synchronized on the class.
+ * selection with a buffer that collects a description of each attempt; for a semicolon-separated
+ * list it reports every entry in the order getFace would open them, followed by a summary.
+ * getFace and detectClearTypeGamma are synchronized on the class.
  */
 package RalriTia;
 
@@ -109,9 +110,9 @@
                 if (ase.isEmpty(fontList))
                     return null;
 
-                int pos = fontList.indexOf(";");
-                String font = (pos < 0) ? fontList : fontList.substring(0, pos);
-                fontList = (pos < 0) ? null : fontList.substring(pos + 1);
+                String[] parts = splitFontList(fontList);
+                String font = parts[0];
+                fontList = parts[1];
                 FontFace face = getFace2(font, fontIndex, fontHeight, fontWidth, angle, null);
                 if (null != face)
                 {
@@ -133,9 +134,72 @@
     static String test(String font, int fontIndex, double height, double width, double angle)
     {
         StringBuffer buffer = new StringBuffer();
-        // The returned text comes only from the verbose buffer; the face itself is discarded.
-        getFace2(font, fontIndex, height, width, angle, buffer);
+        // A semicolon-separated list is reported entry by entry, in the order getFace opens it.
+        if ((null != font) && (font.indexOf(";") >= 0))
+            testFontList(font, fontIndex, height, width, angle, buffer);
+        else
+        {
+            // The returned text comes only from the verbose buffer; the face itself is discarded.
+            getFace2(font, fontIndex, height, width, angle, buffer);
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Writes a report for a semicolon-separated list. Every entry is opened, not only those
+     * getFace would open before the first success, so the report also shows which fallbacks
+     * are available when a glyph is missing from earlier entries.
+     */
+    private static void testFontList(String fontList, int fontIndex, double height, double width, double angle,
+        StringBuffer verbose)
+    {
+        // Entries are counted with the same splitting that MultiFontFace uses.
+        int count = 0;
+        for (String rest = fontList; !ase.isEmpty(rest); rest = splitFontList(rest)[1])
+            ++count;
+
+        verbose.append("Testing font list \"" + fontList + "\" with " + count + " entries.");
+        verbose.append("\nThe first entry that opens supplies the metrics; later entries are opened only " +
+            "for glyphs missing from earlier ones.");
+
+        Vector summary = new Vector();
+        int firstOpened = 0;
+        int index = 0;
+        String rest = fontList;
+        while (!ase.isEmpty(rest))
+        {
+            String[] parts = splitFontList(rest);
+            rest = parts[1];
+            ++index;
+
+            verbose.append("\n\nEntry " + index + " of " + count + ": ");
+            // A negative fontIndex asks for the cache report, which is written with the first
+            // entry only.
+            FontFace face = getFace2(parts[0], (1 == index) ? fontIndex : Math.max(fontIndex, 0),
+                height, width, angle, verbose);
+
+            String result;
+            if (null == face)
+                result = "not opened, skipped";
+            else
+            {
+                result = "opened as " + face.getFamilyName() + " through the " +
+                    ((face instanceof JavaFontFace) ? "Java font system" : "RalriTia internal font system");
+                if (0 == firstOpened)
+                    firstOpened = index;
+            }
+            verbose.append("\nEntry " + index + " " + result + ".");
+            summary.addElement(index + ". \"" + parts[0] + "\": " + result);
+        }
+
+        verbose.append("\n\nSummary:");
+        for (int i = 0; i < summary.size(); ++i)
+            verbose.append("\n" + (String)summary.elementAt(i));
+
+        if (0 == firstOpened)
+            verbose.append("\nNo entry could be opened; getFace returns null for this list.");
+        else
+            verbose.append("\ngetFace takes metrics and family name from entry " + firstOpened + ".");
     }
 
     //
@@ -173,7 +237,8 @@
 
     static synchronized FontFace getFace(String font, int fontIndex, double height, double width, double angle)
     {
-        // A semicolon marks a font list; a list where no face opens yields null.
+        // A semicolon marks a font list; a list where no face opens yields null. test reports
+        // such lists entry by entry with the same splitting.
         if (font.indexOf(";") >= 0)
         {
             MultiFontFace ret = new MultiFontFace(font, fontIndex, height, width, angle);
@@ -377,6 +442,19 @@
         return null;
     }
 
+    /**
+     * Splits the first name off a semicolon-separated list. Returns a two-element array holding
+     * the name and the unread rest, which is null when the list has no further semicolon.
+     * MultiFontFace and test both use it, so reports follow the order in which faces open.
+     */
+    private static String[] splitFontList(String fontList)
+    {
+        int pos = fontList.indexOf(";");
+        if (pos < 0)
+            return new String[] { fontList, null };
+        return new String[] { fontList.substring(0, pos), fontList.substring(pos + 1) };
+    }
+
     //
     // JVM older than 1.4.0
     //
